The location result listener spells out the same raw values in several places: the broadcast action names, the "currentLocatedCity" key (used both as the broadcast extra and as the stored preference), the "locateState" key with its bare 1 and -1, and the error codes 0 and 12. It also asks the location object for its error code up to three times, and builds each broadcast intent in two steps. Please tidy this so every value is named once and the error code is read once. Behaviour, action names, keys, stored values and ordering must stay exactly as they are.

Today `onLocationChanged` handles one result per locate request, guarded by `LocationService.serviceRunning`. On error code 0 it stores latitude and longitude, records `LocationService.locatedCity`, builds an intent with action "cityLocated" and a "currentLocatedCity" extra, sends it with `sendBroadcastSync`, then writes "currentLocatedCity" and a "locateState" of 1 to preferences. On any other code it logs, sends a "cityLocateFail" broadcast, writes "locateState" -1 and, for code 12 only, calls `service.showLocateDialog(1)`.

The awkwardness is that the meaning of the listener lives in bare literals. "currentLocatedCity" appears twice with two different roles, as an intent extra and as a preference key, and nothing in the code says they are meant to be the same string. "locateState" appears in both branches with the magic numbers 1 and -1. The error code is fetched through `amapLocation.getErrorCode()` for the success test, again for the failure log line, and a third time for the comparison with 12. Each broadcast also takes two statements, a bare `new Intent()` followed by `setAction`, where the action can simply be handed to the constructor.

I want to give each of these values a private name at the top of the class: the two action names, the extra/preference key for the city, the locate-state key, the success and failure state values, and the two error codes the listener cares about. The error code goes into a local right after the null check, and both broadcasts use the `Intent(String action)` constructor, which sets the action exactly as `setAction` did. The names stay private, so nothing outside the class can come to depend on them, and the string values are copied as they are; the receivers of these broadcasts and whatever reads the preferences probably match on the literal text, so the text itself must not move.

I considered a larger restructure: flattening the nested ifs with early returns and splitting the branches into separate success and failure methods. That would reindent the whole method for little gain, and a shared helper that both broadcasts and writes the locate state does not fit, because the success path must write the city preference between the broadcast and the state write, as the existing comment about synchronous delivery explains. Folding those writes together would either reorder them or force an awkward flag into a helper, so I keep the order and only name the values.

The error-code local needs a little care. It is declared inside the `amapLocation != null` block, so the null guard still comes first, and it holds a single read where there were up to three. The failure log keeps its exact text, "定位失败" followed by " error_code" and the number, only sourced from the local.

For an example, take a result with error code 0 and city "Hangzhou". Today and afterwards the listener stores lat and lon, sends a synchronous "cityLocated" broadcast whose "currentLocatedCity" extra is "Hangzhou", then stores "currentLocatedCity" as "Hangzhou" and "locateState" as 1, in that order. For a result with error code 12, both versions log the failure with code 12, send a "cityLocateFail" broadcast with no extras, store "locateState" -1 and open the dialog with argument 1. With code 4 everything matches except the dialog, which is not shown, before and after.

The comment on the failure branch still says error code 12 and state -1, and both remain true because the named constants hold exactly those values. The comment about receivers reading the previous currentLocatedCity and locateState also stays accurate, since the send still precedes both writes. The class-level description needs no change.

A test should drive the listener with a running flag set and results carrying codes 0, 12 and some other code, then check the broadcast action and extras, the stored "locateState" and "currentLocatedCity" values, whether the dialog was requested, and that a second callback after the flag is cleared does nothing. It should also confirm that the broadcast is sent before the city preference changes.

@@ -16,6 +16,19 @@
 class LocationChangeListener implements AMapLocationListener {
     final LocationService service;
 
+    /** Broadcast action sent after a successful locate; carries KEY_LOCATED_CITY as extra. */
+    private static final String ACTION_CITY_LOCATED = "cityLocated";
+    /** Broadcast action sent after a failed locate; carries no extras. */
+    private static final String ACTION_CITY_LOCATE_FAIL = "cityLocateFail";
+    /** Used both as the broadcast extra and as the preference key for the located city. */
+    private static final String KEY_LOCATED_CITY = "currentLocatedCity";
+    private static final String KEY_LOCATE_STATE = "locateState";
+    private static final int LOCATE_STATE_SUCCESS = 1;
+    private static final int LOCATE_STATE_FAILED = -1;
+    private static final int ERROR_CODE_NONE = 0;
+    /** The only failure code that opens the locate dialog. */
+    private static final int ERROR_CODE_SHOW_DIALOG = 12;
+
     LocationChangeListener(LocationService locationService) {
         service = locationService;
     }
@@ -28,21 +41,21 @@
             // the first result per locate request is acted on.
             LocationService.serviceRunning = false;
             if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
+                int errorCode = amapLocation.getErrorCode();
+                if (errorCode == ERROR_CODE_NONE) {
                     // 定位成功
                     PreferenceUtils.putString("lat",
                             amapLocation.getLatitude() + "");// 纬度
                     PreferenceUtils.putString("lon",
                             amapLocation.getLongitude() + "");// 经度
                     LocationService.locatedCity = amapLocation.getCity();
-                    Intent intent = new Intent();
-                    intent.setAction("cityLocated");
-                    intent.putExtra("currentLocatedCity", LocationService.locatedCity);
+                    Intent intent = new Intent(ACTION_CITY_LOCATED);
+                    intent.putExtra(KEY_LOCATED_CITY, LocationService.locatedCity);
                     // Sent synchronously, so receivers run before the preferences below are
                     // written and still read the previous currentLocatedCity and locateState.
                     service.broadcastManager.sendBroadcastSync(intent);
-                    PreferenceUtils.putString("currentLocatedCity", LocationService.locatedCity);
-                    PreferenceUtils.putInt("locateState", 1);
+                    PreferenceUtils.putString(KEY_LOCATED_CITY, LocationService.locatedCity);
+                    PreferenceUtils.putInt(KEY_LOCATE_STATE, LOCATE_STATE_SUCCESS);
                     LogUtil.error("定位完成" + LocationService.locatedCity);
                     if (LocationService.cityListLoaded) {
                         service.resolveCity();
@@ -52,14 +65,12 @@
                 } else {
                     // 定位失败
                     LogUtil.error("定位失败" + " error_code"
-                            + amapLocation.getErrorCode());
-                    Intent intent = new Intent();
-                    intent.setAction("cityLocateFail");
-                    service.broadcastManager.sendBroadcastSync(intent);
-                    PreferenceUtils.putInt("locateState", -1);
+                            + errorCode);
+                    service.broadcastManager.sendBroadcastSync(new Intent(ACTION_CITY_LOCATE_FAIL));
+                    PreferenceUtils.putInt(KEY_LOCATE_STATE, LOCATE_STATE_FAILED);
                     // Only error code 12 opens the locate dialog with argument 1; other failures
                     // just broadcast and record state -1.
-                    if (amapLocation.getErrorCode() == 12) {
+                    if (errorCode == ERROR_CODE_SHOW_DIALOG) {
                         service.showLocateDialog(1);
                     }
                 }
